When a single theme item document in a query result cannot be decoded, loading the whole list fails with whatever error the Firestore mapper raises, and nothing in our code adds which document was at fault or which item type it was being read as. Make that failure identify the document and the type, and keep the original cause. It must still fail as a runtime exception, and documents with an unknown question type must still be skipped.

Each document in the snapshot with a question type from 0 to 9 goes through `toObject` twice: once as `ThemeItem` to learn `question.type`, then as the `ThemeItemQ` subclass for that type. Both calls are bare, so a mapping failure leaves `getThemeItems` exactly as the Firestore library raised it. That error probably describes the field or class the mapper tripped on, but it comes from code that is handed a target class, and nothing in this loop adds the document id. The loop knows the id, since it assigns `document.id` to the finished item, yet that knowledge is lost just when it is needed.

This matters because the repository passes the result of `getThemeItems` straight to `listener.onItemLoaded`, so one bad document means no list is delivered at all. Whoever investigates then has to work through the collection by hand to find the culprit. The stack trace helps only a little: it may point at a branch of the `when`, and so hint at the question type, but never at the document.

I want one small private helper that performs the decode and, when it fails, rethrows with the id, the simple name of the target class, the original message and the original exception as cause. Every decode in the loop goes through it, the base pass included, because a document whose question is malformed can already fail there. A single `try` around the loop body would be shorter, but it could not say which class was being decoded without tracking that separately. Skipping bad documents is the other tempting route, and I reject it: the list would quietly come back short, which hides broken data and changes what callers receive.

Take a document with id `abc` and question type 3 whose stored fields do not fit `ThemeItemQ3`. Today the mapper's exception surfaces with only its own text. With the helper, the message starts with `Cannot decode theme item abc as ThemeItemQ3: ` and continues with that same text, and the mapper's exception is the cause. If the same document already fails in the first pass, the message names `ThemeItem` instead, which tells the two passes apart. A document with type 12 still reaches the `else` branch and is skipped.

I catch `RuntimeException`, which is what I expect the mapper to throw, and throw a plain `RuntimeException` again, so any handler for that type keeps working. A handler that compares the exact message text, or catches a narrower subclass, would notice the difference; I think that is unlikely, but it is worth checking. Reading `question.type` itself stays outside the helper, since it is a property access on an already decoded object and not a decode. The helper takes a `QueryDocumentSnapshot`, the element type of the snapshot, so its result can be added to the list without a null check.

A test should feed one undecodable document among good ones and assert that the message contains its id and the target class name, and that the cause is the original exception. It should cover a failure in each pass, and also confirm that an unknown type is still skipped and that valid documents keep their order and ids.

@@ -1,5 +1,6 @@
 package wta.com.picatrebax.firesrore.tools
 
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import wta.com.picatrebax.firesrore.models.theme_items.ThemeItem
 import wta.com.picatrebax.firesrore.models.theme_items.ThemeItemQ
@@ -25,20 +26,20 @@
         val list = arrayListOf<ThemeItemQ>()
         for (document in snapshot) {
             // This decode is used only to read question.type and is thrown away afterwards.
-            val themeItemBase = document.toObject(ThemeItem::class.java)
+            val themeItemBase = decode(document, ThemeItem::class.java)
             // The comparison uses Int literals here, unlike QuestionsFactory, because the value
             // comes from a typed model field and not from a raw document read.
             when (themeItemBase.question.type) {
-                0 -> list.add(document.toObject(ThemeItemQ0::class.java))
-                1 -> list.add(document.toObject(ThemeItemQ1::class.java))
-                2 -> list.add(document.toObject(ThemeItemQ2::class.java))
-                3 -> list.add(document.toObject(ThemeItemQ3::class.java))
-                4 -> list.add(document.toObject(ThemeItemQ4::class.java))
-                5 -> list.add(document.toObject(ThemeItemQ5::class.java))
-                6 -> list.add(document.toObject(ThemeItemQ6::class.java))
-                7 -> list.add(document.toObject(ThemeItemQ7::class.java))
-                8 -> list.add(document.toObject(ThemeItemQ8::class.java))
-                9 -> list.add(document.toObject(ThemeItemQ9::class.java))
+                0 -> list.add(decode(document, ThemeItemQ0::class.java))
+                1 -> list.add(decode(document, ThemeItemQ1::class.java))
+                2 -> list.add(decode(document, ThemeItemQ2::class.java))
+                3 -> list.add(decode(document, ThemeItemQ3::class.java))
+                4 -> list.add(decode(document, ThemeItemQ4::class.java))
+                5 -> list.add(decode(document, ThemeItemQ5::class.java))
+                6 -> list.add(decode(document, ThemeItemQ6::class.java))
+                7 -> list.add(decode(document, ThemeItemQ7::class.java))
+                8 -> list.add(decode(document, ThemeItemQ8::class.java))
+                9 -> list.add(decode(document, ThemeItemQ9::class.java))
                 // A type outside 0..9 (or none) adds nothing, so the document is skipped.
                 else -> continue
             }
@@ -48,4 +49,16 @@
         }
         return list
     }
+
+    // A mapping failure is rethrown with the document id and the target class, so that the broken
+    // document can be found. The original exception is kept as the cause.
+    private fun <T : Any> decode(document: QueryDocumentSnapshot, type: Class<T>): T {
+        try {
+            return document.toObject(type)
+        } catch (e: RuntimeException) {
+            throw RuntimeException(
+                "Cannot decode theme item ${document.id} as ${type.simpleName}: ${e.message}", e
+            )
+        }
+    }
 }
